The web page screen's client callbacks are hard to follow. The block handed to the WebView in onCreate lists fifteen callbacks, but ten of them are empty, so the five that do something are lost among them. Loading a URL with the session headers is written out twice. The "http_url" extra key is spelled by hand in more than one place. I'd like onCreate to show only the behaviour this page has, with one path for session loads and one definition of the intent extras. Nothing users see or that callers pass should change.

Most of onCreate is one anonymous BaseWebViewClient. Only five of its callbacks do anything. showProgress and dismissProgress drive the loading dialog. OpenNew starts another WebActivity, LoadUrl reloads with the session headers, and GoDetails opens ProductDetail2. The other ten have empty bodies. They are onStarted, Registration, Recharge, NewOrder, GoShop, GoCart, GetAlert, Binding, AddToCart and AddInteractive, and some have a stray blank line or a tab-only line inside. They are probably declared abstract in BaseWebViewClient, since an anonymous subclass would not bother listing them otherwise. So they cannot just be deleted: if they are abstract, the class would no longer compile.

The second duplication is the session load. The statement mWebView.loadUrl(x, QHttpClient.getMap(mSession)) appears once for the first load of URL and again inside LoadUrl. The comment in LoadUrl already says the two must match, so pages loaded from script carry the same headers as the first page. That promise is kept only because someone copied the expression correctly. The third duplication is the extra keys. "http_url" is read in onCreate and written in OpenNew. The app's pager activity and its settings screen probably build the same intent by hand with the same literal.

For the empty callbacks I want a small nested abstract class, QuietWebViewClient, that extends BaseWebViewClient. It gives each of the ten callbacks an empty body, and the anonymous client in onCreate extends it instead and overrides only the five that matter. I make it static because none of the empty bodies touch the activity. The anonymous subclass is still created inside onCreate, so it keeps access to mContext, mWebView, startActivity and the dialog methods exactly as now. The anonymous class already calls new BaseWebViewClient() with no arguments, so a no-arg constructor exists and the nested class can rely on it implicitly. The overrides stay public, so no visibility is narrowed. If some of those methods turn out to be concrete no-ops in the base class rather than abstract, the adapter just restates them and nothing changes.

I did think about moving the whole client into a named inner class instead. That would move every line of the block, including the five with real behaviour, without making any of them clearer. It would also pull the callbacks away from onCreate, where the reader naturally looks for what the page does. Splitting off only the do-nothing part keeps the interesting code where it is. The header comment says "the other callbacks do nothing", and that remains true; it just becomes obvious from the class name.

For the session load I add a private loadWithSession(String url) that makes the single loadUrl call with QHttpClient.getMap(mSession). Both the first load and LoadUrl go through it, so the two can no longer drift apart. I rewrite the comment in LoadUrl to say it shares this path with the first load, because it no longer "reuses the same header map" on its own. I leave getMap being called fresh on every load. Caching the map would be a different change and could serve stale session data.

For the extras I add public constants EXTRA_HTTP_URL and EXTRA_TYPE holding "http_url" and "type", and use them in onCreate's hasExtra and getStringExtra calls. I also add a public static newIntent(Context, String). It builds an Intent for WebActivity with only the url extra, and OpenNew now uses it. This needs an import of android.content.Context, which I add next to the Intent import. The OpenNew comment says the new activity gets no "type" extra. That stays true because newIntent puts only the url, so the comment stays as it is.

The chrome client has one more bit of noise. onProgressChanged only calls super.onProgressChanged, so it does exactly what WebChromeClient would do without the override. I drop it and keep onReceivedTitle untouched, including its comment and the super call after setText.

Take an OpenNew call with some url value u. Today it makes an Intent with component WebActivity and one string extra, "http_url" mapped to u, and starts it. Afterwards newIntent(mContext, u) makes an Intent with the same component and the same single extra under EXTRA_HTTP_URL, whose value is still "http_url", and startActivity receives it. The receiving onCreate sees hasExtra("type") false in both cases, so changeTochuangfu2 is not called for nested pages, as before.

Now take the case where the "http_url" extra is absent. Today URL is null and onCreate calls mWebView.loadUrl(null, QHttpClient.getMap(mSession)). Afterwards it calls loadWithSession(null), which makes that same call with the same arguments. Whatever the WebView does with null today, it still does. The "This is null if the extra is absent" comment stays accurate. A LoadUrl callback with a value v today runs mWebView.loadUrl(v, QHttpClient.getMap(mSession)), and afterwards reaches exactly that line through the helper.

Name lookup inside the anonymous class needs a check. Inside it, unqualified calls to loadWithSession and newIntent resolve to the activity's members, unless BaseWebViewClient or WebViewClient declares a method with the same name. WebViewClient has nothing by those names, and a project base client probably does not either. I keep GoDetails unchanged. It builds its ProductDetail2 intent inline with the "aid" extra, and that key belongs to ProductDetail2, not to this page, so pulling it into this class would be wrong.

Other launch sites probably still spell "http_url" by hand. They keep working because the constant holds the same string. They can move to newIntent or the constant later, but I don't touch them here, and nothing forces them to change. The unused type field and the order of the settings calls stay exactly as they are. The layout algorithm is still set after the first load call, since reordering it is not part of this cleanup.

A test should check a few things. An Intent from newIntent targets WebActivity and carries the url under the key "http_url" and nothing under "type". An activity started with an Intent built the old way, with the literal key, still loads that URL. Through a stubbed QuietWebViewClient subclass, the ten inherited callbacks should be callable without side effects. A LoadUrl callback and the first load should both reach the WebView with the header map from QHttpClient.getMap(mSession).

Overall, onCreate ends up listing only the callbacks that act. There is one method through which every session load passes and one definition of each extra key. Every intent a caller builds today produces the same page, dialogs and title updates as before.

@@ -7,6 +7,7 @@
  */
 package com.caltetix.teemomaker.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -21,6 +22,9 @@
 import com.caltetix.teemomaker.ui.product.ProductDetail2;
 
 public class WebActivity extends BaseActivity {
+	// Extra keys read in onCreate; intents built by hand must use the same strings.
+	public static final String EXTRA_HTTP_URL = "http_url";
+	public static final String EXTRA_TYPE = "type";
 	private TextView title_textView;
 	private WebView mWebView;
 	private String URL;
@@ -29,11 +33,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only the presence of "type" is tested, not its value.
-		if(getIntent().hasExtra("type")){
+		if(getIntent().hasExtra(EXTRA_TYPE)){
 			instance.changeTochuangfu2();
 		}
 		// This is null if the extra is absent.
-		URL = getIntent().getStringExtra("http_url");
+		URL = getIntent().getStringExtra(EXTRA_HTTP_URL);
 		setContentView(R.layout.activity_hot);
 		
 
@@ -41,15 +45,11 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		title_textView = (TextView) findViewById(R.id.tv_title);
 
-		mWebView.setWebViewClient(new BaseWebViewClient() {
+		mWebView.setWebViewClient(new QuietWebViewClient() {
 
 			@Override
 			public void showProgress() {
 				showLoadingDialog("请稍候");
-			}
-
-			@Override
-			public void onStarted(WebView view, String url) {
 			}
 
 			@Override
@@ -58,39 +58,17 @@
 			}
 
 			@Override
-			public void Registration(String RegUrl) {
-
-			}
-
-			@Override
-			public void Recharge(String MoneyString) {
-
-			}
-
-			@Override
 			public void OpenNew(String url) {
 				// The new activity gets no "type" extra, so nested pages do not repeat the
 				// changeTochuangfu2 call.
-				Intent intent = new Intent(mContext, WebActivity.class);
-				intent.putExtra("http_url", url);
-				startActivity(intent);
-			}
-
-			@Override
-			public void NewOrder(String OrderString) {
-
+				startActivity(newIntent(mContext, url));
 			}
 
 			@Override
 			public void LoadUrl(String loadUrl) {
-				// Reusing the same header map makes pages loaded from script carry the same
-				// session headers as the first load.
-				mWebView.loadUrl(loadUrl, QHttpClient.getMap(mSession));
-			}
-
-			@Override
-			public void GoShop(String GoString) {
-
+				// Sharing the first load's path makes pages loaded from script carry the same
+				// session headers.
+				loadWithSession(loadUrl);
 			}
 
 			@Override
@@ -99,39 +77,8 @@
 				i.putExtra("aid", ProductIdString);
 				startActivity(i);
 			}
-
-			@Override
-			public void GoCart() {
-
-			}
-
-			@Override
-			public void GetAlert(String AlertString) {
-
-			}
-
-			@Override
-			public void Binding(String BindingUrl) {
-				
-			}
-
-			@Override
-			public void AddToCart(String IdString) {
-
-			}
-
-			@Override
-			public void AddInteractive(WebView webview) {
-
-			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-
-			}
-
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				// Updates the title bar each time a page reports its title, including pages
@@ -141,8 +88,24 @@
 			}
 		});
 
-		mWebView.loadUrl(URL, QHttpClient.getMap(mSession));
+		loadWithSession(URL);
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+	}
+
+	/**
+	 * Builds the intent that opens url in a new WebActivity, without the "type" extra.
+	 */
+	public static Intent newIntent(Context context, String url) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra(EXTRA_HTTP_URL, url);
+		return intent;
+	}
+
+	/**
+	 * Loads url with the headers of the current session; every load of this page goes here.
+	 */
+	private void loadWithSession(String url) {
+		mWebView.loadUrl(url, QHttpClient.getMap(mSession));
 	}
 
 	@Override
@@ -165,4 +128,51 @@
 		super.onResume();
 	}
 
+	/**
+	 * Gives the BaseWebViewClient callbacks this page does not act on an empty body, so the
+	 * client in onCreate lists only the ones that do something.
+	 */
+	private abstract static class QuietWebViewClient extends BaseWebViewClient {
+
+		@Override
+		public void onStarted(WebView view, String url) {
+		}
+
+		@Override
+		public void Registration(String RegUrl) {
+		}
+
+		@Override
+		public void Recharge(String MoneyString) {
+		}
+
+		@Override
+		public void NewOrder(String OrderString) {
+		}
+
+		@Override
+		public void GoShop(String GoString) {
+		}
+
+		@Override
+		public void GoCart() {
+		}
+
+		@Override
+		public void GetAlert(String AlertString) {
+		}
+
+		@Override
+		public void Binding(String BindingUrl) {
+		}
+
+		@Override
+		public void AddToCart(String IdString) {
+		}
+
+		@Override
+		public void AddInteractive(WebView webview) {
+		}
+	}
+
 }
